The first top-bar button (id 0) is still built and tappable while a chat is selected. The second button (id 1) already hides in that state. The first button should also stay off the bar during selection, so the top bar does not offer the list action in selection mode.

Today the id 0 branch has only one condition: whether `composer.q(flags & 1, (flags & 3) != 2)` passes. If it does, the branch always remembers a `ChatListNotEmptyCallback` with id 0 and the `SwitchingFunction(27)` semantics function, then calls `IconButtonKt.a` with `iconContent`. It never reads `chatListUIState.selectedIndex`. The id 1 branch does check it: with `selectedIndex > -1` it emits only `N(-1289375356)` and `H()` and builds no button. So during a selection the first button stays on the bar and keeps firing its callback against the list state, even though its sibling has stepped aside.

I could leave the button visible and make the click do nothing while something is selected. That would still show a dead control, and the callback lives in another class that I do not want to touch. I will instead follow the pattern the id 1 branch already uses. The selected case gets its own group with nothing in it. The button path sits in a second group with a different key, so its two `y()`/`r()` slots never line up with the empty path when the selection toggles. To avoid reindenting the whole body, I will flip the flag test: the `F()` call comes first, then an `else if` on `selectedIndex > -1`, then a final `else`. That final `else` opens the button group with `N` and closes it with `H()` after `IconButtonKt.a`. The comment about the flag test names "the else branch", so it needs updating, and so does the header line that says id 0 builds its button whenever the flag check passes.

Examples. With flags 3 and `selectedIndex` 2, the present code builds the button with callback id 0. The new code emits `N(-1291482710)` and `H()` and builds nothing. With flags 3 and `selectedIndex` -1, both versions build the same button; the new code wraps it in group -1287064219. With flags 2, `q` gets 0 and false, and both versions call `F()`.

A test should toggle `selectedIndex` between -1 and 0 across recompositions. It should check that the button disappears and reappears, and that the remembered callback is still rebuilt when `onEvent` or the state changes.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a top-bar icon button, given as a function of a Composer and an integer flag
- * word. The constructor used fixes the id. Id 0 builds its button whenever the flag check passes.
+ * word. The constructor used fixes the id. Id 0 builds its button when the flag check passes and
+ * no chat is selected, that is when the UI state's selectedIndex is -1 or lower.
  * Id 1 builds a second button only when the UI state's selectedIndex is -1 or lower. Each branch
  * takes from the composer, or creates and hands to it, a click callback made from the event
  * handler and UI state, plus a semantics function, and passes both to the icon button.
@@ -50,8 +51,16 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // For flags 2, flags & 1 is 0 and (2 & 3) != 2 is false. For flags 3 they are 1
-                // and true. When q returns false, the else branch calls F and builds no button.
-                if (composer.q(flags & 1, (flags & 3) != 2)) {
+                // and true. When q returns false, the first branch calls F and builds no button.
+                if (!composer.q(flags & 1, (flags & 3) != 2)) {
+                    composer.F();
+                } else if (this.chatListUIState.selectedIndex > -1) {
+                    // While a chat is selected the button is left out, inside its own group so
+                    // the slots remembered by the button path stay apart from this one.
+                    composer.N(-1291482710);
+                    composer.H();
+                } else {
+                    composer.N(-1287064219);
                     function1 = this.onEvent;
                     boolean callbackChanged = composer.M(function1);
                     chatListUIState = this.chatListUIState;
@@ -76,8 +85,7 @@
                         composer.r(rememberedSemantics);
                     }
                     IconButtonKt.a(function0, SemanticsModifierKt.b(companion, false, (Function1) rememberedSemantics), false, null, null, ComposableSingletons$ChatTopAppBarKt.iconContent, composer, 196608, 28);
-                } else {
-                    composer.F();
+                    composer.H();
                 }
                 return Unit.INSTANCE;
             default:
